The side menu loses the user's place whenever its entries are reloaded. Each time the drawer opens, or the host calls refreshAdapter, the list jumps back to the top and every expanded group collapses. A reload after a login or logout can also leave the wrong group expanded, because entries move up or down by one.

Reloading should keep the same entry at the top of the list and the same groups expanded, even when an entry has appeared or disappeared above them. A list that is at its very top should stay there, so that a new first entry is visible.

The drawer reloads its entries from several callbacks, and they do it in two ways. onResume and the bundleResults observer call loadMenuItems and then notifyDataSetChanged on the existing adapter. onDrawerOpened and refreshAdapter also construct a new DrawerExpandableAdapter and hand it to the list with setAdapter. None of these places looks at what the list is showing before it reloads.

The second way is the one a user notices. ExpandableListView.setAdapter discards the rows, the scroll position and the record of expanded groups. onDrawerOpened does this on every opening, after the drawer has finished sliding in, so a list that was left scrolled down jumps to the top in front of the user. The host also calls refreshAdapter, inside a try block, and that call has the same effect.

The first way has a subtler fault. notifyDataSetChanged keeps expansion by group id, and the ids that DrawerExpandableAdapter reports are probably plain indices. The comment in onResume says that the reload is there to reflect a login or logout, which probably adds or removes the account entry at the start of the list. An index recorded before such a reload then refers to the neighbouring entry afterwards.

So the place has to be recorded in terms that survive a reload. Each NavigationItem already carries a type, and the types appear to be distinct within the menu, so the type is a better key than the index. I record the type of the top entry, the child index if the top row is a child, the pixel offset of that row, and the types of all expanded groups. After the reload I look up each type's new index.

I considered saving the list with onSaveInstanceState and restoring that Parcelable after setAdapter. It needs less code, but it stores positions and group ids, so it goes wrong in exactly the login case. I also considered no longer replacing the adapter in onDrawerOpened and refreshAdapter. That would cure the jump to the top but not the shifted expansion, and it would rely on the adapter reading everything afresh on notification. I therefore leave the replacement where it happens today and put both kinds of reload behind one private function, reloadKeepingPlace, with a flag for the adapter.

Order matters inside that function. loadMenuItems refills the same list object, so the old indices can only be translated into types before it runs. The capture therefore comes first, then the reload, then the optional new adapter and the notification, and finally the restore. In refreshAdapter this means that the reload now precedes the construction of the adapter. The result is the same, because the adapter is notified after both steps.

Take a list with no top padding whose first visible row is the group at index 4, with that row's top at -12, and let the group at index 6 be expanded. Under the present lines, opening the drawer calls setAdapter, so the list shows index 0 at offset 0 and group 6 is collapsed. Under the new lines the types at indices 4 and 6 are captured with the offset -12. Group 6 is expanded again and setSelectionFromTop puts row 4 back at -12.

Now let the same list gain one entry at the start during onResume. At present, if the group ids are indices, group 6 stays expanded although the entry the user had expanded is now at index 7. With the new lines the type lookup returns 7, so that group is expanded, group 6 is collapsed, and the former top entry is found at index 5 and placed at -12.

Keeping the top entry literally would be wrong when the list is not scrolled at all. If a new entry appeared above it, the list would open with that entry hidden just past the upper edge. For this reason a first visible position of 0 with an offset of 0 or more is recorded as no top entry, and the restore then selects position 0. The same branch covers a top entry that no longer exists after the reload.

There is a case where nothing should be restored. Right after the view is created, the list has no laid-out rows, yet it may hold a scroll position that the framework has just restored and not yet applied. Reading a place then would give a false top and overwrite that position. captureListPlace returns null when getChildAt(0) is null, and the reload then behaves as it does now.

Two reloads can also run before a single layout pass, for example when the observer fires on start and onResume follows. By the second reload the rows are still those of the old entries, or already gone after setAdapter, while menuItems holds the new ones, so a fresh capture would pair old positions with new types. I keep the place in a field and reuse it until a posted runnable clears it. The restore requests a layout, so on an attached view that runnable runs after the layout. onDestroyView clears the field too, because a runnable posted to a detached view may never run.

The offset needs some care. setSelectionFromTop measures from the list's inner top padding, whereas a row's top is measured from the edge of the view, so I subtract listPaddingTop. A top row that is a child is addressed through its group and child index, but only while the group is expanded. Groups are expanded and collapsed before the flat position is computed, since that position depends on them, and only where the state differs, so no needless expand or collapse callbacks fire.

For callers, refreshAdapter keeps its signature and still throws when the fragment has no activity, since the activity is still asserted non-null when the new adapter is built. What the host will notice is that the list no longer returns to the top or collapses after that call. I do not expect the host to depend on the reset, but its call site is worth checking.

A test should host the fragment with a list too short for its entries, scroll it, expand a group, call refreshAdapter, and compare the first visible entry's type, its offset and the expanded types after layout. The same checks should run with a session token appearing between two reloads, once with the list scrolled and once at the very top, where the new first entry must be visible. One more case should run two reloads back to back before layout and expect the same outcome as a single reload.

@@ -67,6 +67,25 @@
      */
     var menuItems: MutableList<NavigationItem>? = null
     /**
+     * What the list showed before a reload. Entries are named by type, because their indices shift
+     * when an entry above them appears or disappears.
+     *
+     * @param topType       Type of the entry at the top edge, or null when the list is at its very top.
+     * @param topChild      Index of the child row at the top edge, or -1 when it is a group row.
+     * @param topOffset     Distance in pixels of that row from the inner top edge of the list.
+     * @param expandedTypes Types of all expanded entries.
+     */
+    private class ListPlace(
+            val topType: MenuItemType?,
+            val topChild: Int,
+            val topOffset: Int,
+            val expandedTypes: List<MenuItemType>)
+    /**
+     * Set from a reload until the list has been laid out again. A second reload within that time
+     * reuses it, since the rows on screen do not match menuItems yet.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Returns false for every child, so child taps are never consumed here and the list view keeps
      * its own handling.
      */
@@ -196,6 +215,85 @@
         menuItems?.add(menuItem)
     }
 
+    /**
+     * Reloads the entries and shows them with the same entry at the top and the same entries
+     * expanded as before.
+     *
+     * @param replaceAdapter Whether the list gets a new adapter or the present one is only notified.
+     */
+    private fun reloadKeepingPlace(replaceAdapter: Boolean) {
+        // Has to be read before the reload, while the list positions still match menuItems.
+        val place = listPlace ?: captureListPlace()
+
+        loadMenuItems()
+        if (replaceAdapter) {
+            adapter = DrawerExpandableAdapter(activity!!, menuItems!!)
+            drawerListView?.setAdapter(adapter)
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (place != null) {
+            listPlace = place
+            restoreListPlace(place)
+            // Runs after the layout pass that the restore has requested.
+            drawerListView?.post { listPlace = null }
+        }
+    }
+
+    /**
+     * Returns null while the list has no laid-out rows. The list may then hold a restored scroll
+     * position that it has not applied yet, and that must not be overwritten.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val listView = drawerListView ?: return null
+        val items = menuItems ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+
+        val expandedTypes = items.indices
+                .filter { listView.isGroupExpanded(it) }
+                .map { items[it].type }
+
+        val firstPosition = listView.firstVisiblePosition
+        val topOffset = firstRow.top - listView.listPaddingTop
+        // An unscrolled list stays at its top, so an entry added there is not hidden above the edge.
+        if (firstPosition == 0 && topOffset >= 0) {
+            return ListPlace(null, -1, 0, expandedTypes)
+        }
+
+        val packedPosition = listView.getExpandableListPosition(firstPosition)
+        return ListPlace(
+                items.getOrNull(ExpandableListView.getPackedPositionGroup(packedPosition))?.type,
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                topOffset,
+                expandedTypes)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val listView = drawerListView ?: return
+        val items = menuItems ?: return
+
+        // Expansion comes first, because the flat position computed below depends on it.
+        for ((index, item) in items.withIndex()) {
+            val expand = item.type in place.expandedTypes
+            if (expand != listView.isGroupExpanded(index)) {
+                if (expand) listView.expandGroup(index) else listView.collapseGroup(index)
+            }
+        }
+
+        val topIndex = items.indexOfFirst { it.type == place.topType }
+        if (topIndex < 0) {
+            // The list was at its top, or the entry that was there is gone.
+            listView.setSelectionFromTop(0, 0)
+            return
+        }
+        val packedPosition = if (place.topChild >= 0 && listView.isGroupExpanded(topIndex)) {
+            ExpandableListView.getPackedPositionForChild(topIndex, place.topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topIndex)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), place.topOffset)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -207,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the destroyed list; a new view starts without one.
+        listPlace = null
     }
 
     override fun onDestroy() {
@@ -221,9 +321,7 @@
 
         // Reloading here lets the entries reflect a login or logout that happened while the
         // fragment was paused.
-        loadMenuItems()
-
-        adapter?.notifyDataSetChanged()
+        reloadKeepingPlace(false)
 
     }
 
@@ -287,8 +385,7 @@
         // Uses the fragment as lifecycle owner, so reloads triggered by bundleResults stop when
         // the fragment is destroyed.
         BundleKeys.bundleResults.observe(this, Observer {
-            loadMenuItems()
-            adapter?.notifyDataSetChanged()
+            reloadKeepingPlace(false)
         })
     }
 
@@ -326,12 +423,7 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
 
-                loadMenuItems()
-
-                adapter = DrawerExpandableAdapter(activity!!, menuItems!!)
-                drawerListView?.setAdapter(adapter)
-
-                adapter?.notifyDataSetChanged()
+                reloadKeepingPlace(true)
                 // The toggle can outlive the fragment's attachment, so the options menu is only
                 // invalidated while the fragment is added.
                 if (!isAdded) {
@@ -381,12 +473,9 @@
     private val KEY_CURRENT_POSITION = "selected_navigation_drawer_position"
 
     fun refreshAdapter() {
-        // The new adapter is built before the reload; because loadMenuItems refills the same list
-        // object, the adapter still shows the refreshed entries once it is notified.
-        adapter = DrawerExpandableAdapter(activity!!, menuItems!!)
-        drawerListView?.setAdapter(adapter)
-        loadMenuItems()
-        adapter?.notifyDataSetChanged()
+        // Sets a new adapter over the reloaded entries; the scroll position and the expanded
+        // entries carry over to it.
+        reloadKeepingPlace(true)
     }
 
     /**
